Code that handles CMS slots generically, such as reading a slot whose name comes from configuration, or walking over every slot to apply the same treatment, has no way to do it with this bean. Each of the 22 slots can only be reached through its own hand-written getter, so such code ends up with a long chain of name comparisons that must be kept in step with the fields. The bean should also let a slot be read by its name, and list which names exist. Unknown names should simply read back as empty. The existing getters and setters must keep working unchanged.

Today the bean is a flat holder. It has 22 private CmsResultBean fields, one per CMS slot, and each has a getter and a setter named after the underscored field name. The only way to reach a slot is to call its specific accessor. The callbacks that consume the positions do exactly that: one reads the category, mall and sort slots, another reads the more_qrcode, more_logo and banner slots, and a third reads the four hot-topic slots, each through its own getter.

That works when the slot is fixed at compile time. It falls short as soon as the slot name is data. Examples are a name stored in preferences, a key chosen per screen, or a loop that should treat every slot the same way. The bean offers nothing for those cases, so every such caller has to carry its own 22-way comparison and keep it in step with the fields by hand. The getters comment already advises looking a slot up by name, yet the only lookup available is reading the source.

I want a read-only lookup by name, and a fixed list of the valid names. The name of a slot is its field name. The class comment states that bean property names match field names, so the JSON keys are probably the same strings. That makes the field name the natural key, rather than some new alias that callers would have to learn.

The list of names becomes a public static final List<String>, POSITION_NAMES, in field declaration order. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can change it through the shared reference. A bare public array would be open to exactly that. The class needs three java.util imports for this. Because the field is static, neither Gson nor fastjson should treat it as data, and the serialized form of the bean should stay as it is.

Lookup is getPosition(String name). It finds the index of the name in POSITION_NAMES and, if the index is not negative, returns the matching element of a private array built from the current field values in the same order. The array comes from a private toPositionArray(). It is built fresh on each call, so it always reflects whatever the setters last stored, and there is no second copy of the slot references that could fall out of date.

I chose this over an if-chain in getPosition itself. With the ordered list, the names live in one place and the field references in one other place, and the two line up by index. An if-chain would repeat each name next to its field twenty-two times. That is about as long, and it would leave no public list of names for callers to iterate. A HashMap filled in the constructor would also work, but it would hold references that go stale whenever a setter runs afterwards, unless every setter were rewritten to update it. That change is far wider than the task needs.

I am deliberately not adding a setter by name. The need is to read slots generically, and the existing setters are what the JSON layer probably uses to fill the bean. A getPosition with a parameter does not look like a property getter to the usual bean introspection, and toPositionArray is private and has no get prefix. So the JSON mapping should probably see the same 22 properties as before, though I still want to confirm this against the parser in use.

Edge cases follow from indexOf. A null name gives -1, since the list holds no null, so the result is null. A name in different case, such as "Baiduhui_android_category", matches nothing and returns null. A name that is valid but whose slot was never set returns the field's null. These three cases look the same to the caller. That is intended, and the method comment says so and points to POSITION_NAMES for callers that need to tell an unknown name from an empty slot.

Here are two examples. Take a bean whose category slot was set to some CmsResultBean X and whose banner slot was never set. Today, code given the string "baiduhui_android_category" has no call to make and must compare it against names itself. With the new lines, getPosition("baiduhui_android_category") finds index 0 and returns X, the same instance getBaiduhui_android_category() returns. getPosition("baiduhui_android_banner_slide") finds index 21 and returns null, as the getter would. getPosition("banner_slide") returns null because no entry equals it.

Correctness rests on the two orderings agreeing, so I write both in field declaration order. The order runs category, category_promotion, category_newsflash, mall, sort, mall_promotion, mall_newsflash, good_display, newsflash_recommend, the three discount slots, more_logo, more_logo_2, more_logo_3, more_qrcode, more_logo_show, the four hot-topic slots, and banner_slide last. Using the same order in both places means a new slot is appended at the same end of each.

Several comments become false or incomplete, and they need fixing. The file header says the class holds no logic, which will not be true, so it now describes the name lookup instead. The class javadoc about renaming must also mention the list entry. The getters comment gets a pointer to getPosition. The comment above the last setter, which tells maintainers what a new slot needs, must now mention adding the name to POSITION_NAMES and the field to toPositionArray at the same position. No accessor is renamed or changed, so every existing call keeps compiling and returns what it does now.

A test should set a distinct CmsResultBean on every slot through its setter, then check that for each name in POSITION_NAMES, getPosition returns the very instance the matching getter returns. That test catches any ordering slip between the two lists. It should also check that POSITION_NAMES has 22 distinct entries, that null and unknown or differently-cased names give null, that an unset slot gives null, and that an attempt to add to POSITION_NAMES throws UnsupportedOperationException.

@@ -1,21 +1,54 @@
 /*
  * Groups the content of each named slot as a separate CmsResultBean, with one private field per
- * slot and a matching getter and setter, 22 pairs in all. It holds no logic: each setter stores
- * its argument as given, with no check, and each getter returns it. Every field starts null and
- * stays null until its setter runs, so a slot that was never set reads back as null. Getters hand
- * out the stored instance itself, so changes made to a returned CmsResultBean show up in this
+ * slot and a matching getter and setter, 22 pairs in all. Each setter stores its argument as
+ * given, with no check, and each getter returns it. Every field starts null and stays null until
+ * its setter runs, so a slot that was never set reads back as null. A slot can also be read by its
+ * name, which is the field name; a name that matches no slot reads back as null as well. Getters
+ * hand out the stored instance itself, so changes made to a returned CmsResultBean show up in this
  * object too.
  */
 package com.baidu.hui.json.cms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Accessor names keep each field's underscored name after get or set. The letter after the first
  * one is lowercase, so decapitalizing that part yields the field name exactly, and bean-style
  * property names match the field names. Renaming a field therefore means renaming its getter and
- * setter with it.
+ * setter with it, along with its entry in POSITION_NAMES.
  */
 public class CmsPositionBean {
 
+	/**
+	 * Names of all 22 slots in field declaration order. Each name is the field name, and the list
+	 * cannot be modified.
+	 */
+	public static final List<String> POSITION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"baiduhui_android_category",
+			"baiduhui_android_category_promotion",
+			"baiduhui_android_category_newsflash",
+			"baiduhui_android_mall",
+			"baiduhui_android_sort",
+			"baiduhui_android_mall_promotion",
+			"baiduhui_android_mall_newsflash",
+			"baiduhui_android_good_display",
+			"baiduhui_android_newsflash_recommend",
+			"baiduhui_android_discount_buy_bkg",
+			"baiduhui_android_discount_buy_title",
+			"baiduhui_android_discount_invalid_title",
+			"baiduhui_android_more_logo",
+			"baiduhui_android_more_logo_2",
+			"baiduhui_android_more_logo_3",
+			"baiduhui_android_more_qrcode",
+			"baiduhui_android_more_logo_show",
+			"baiduhui_android_main_hottopic_attr",
+			"baiduhui_android_main_hottopic_style2",
+			"baiduhui_android_main_hottopic_style3",
+			"baiduhui_android_main_hottopic_style4",
+			"baiduhui_android_banner_slide"));
+
 	/**	分类坑位	*/
 	private CmsResultBean baiduhui_android_category;
 
@@ -85,6 +118,7 @@
 	/**
 	 * Getters run in alphabetical order of their names rather than in field declaration order, so
 	 * look a slot up by name. The banner slide getter, whose field is declared last, comes first.
+	 * A slot whose name is only known at run time can be read with getPosition instead.
 	 */
 	public CmsResultBean getBaiduhui_android_banner_slide() {
 		return baiduhui_android_banner_slide;
@@ -188,6 +222,19 @@
 
 	public CmsResultBean getBaiduhui_android_sort() {
 		return baiduhui_android_sort;
+	}
+
+	/**
+	 * Returns the slot stored under the given name, which must match a field name exactly. Returns
+	 * null when the name is null, matches no slot, or names a slot that was never set, so callers
+	 * that need to tell those apart check POSITION_NAMES first.
+	 */
+	public CmsResultBean getPosition(String name) {
+		int index = POSITION_NAMES.indexOf(name);
+		if (index < 0) {
+			return null;
+		}
+		return toPositionArray()[index];
 	}
 
 	/**
@@ -301,9 +348,40 @@
 
 	/**
 	 * This is the last setter of the 22. A new slot needs a field plus a getter and setter built
-	 * from the same name, so that the names stay matched.
+	 * from the same name, and its name added to POSITION_NAMES and its field to toPositionArray at
+	 * the same position, so that the names stay matched and the lookup by name finds it.
 	 */
 	public void setBaiduhui_android_sort(CmsResultBean baiduhui_android_sort) {
 		this.baiduhui_android_sort = baiduhui_android_sort;
 	}
+
+	/**
+	 * Current slot values in the same order as POSITION_NAMES, so an index into that list picks the
+	 * matching slot here.
+	 */
+	private CmsResultBean[] toPositionArray() {
+		return new CmsResultBean[] {
+				baiduhui_android_category,
+				baiduhui_android_category_promotion,
+				baiduhui_android_category_newsflash,
+				baiduhui_android_mall,
+				baiduhui_android_sort,
+				baiduhui_android_mall_promotion,
+				baiduhui_android_mall_newsflash,
+				baiduhui_android_good_display,
+				baiduhui_android_newsflash_recommend,
+				baiduhui_android_discount_buy_bkg,
+				baiduhui_android_discount_buy_title,
+				baiduhui_android_discount_invalid_title,
+				baiduhui_android_more_logo,
+				baiduhui_android_more_logo_2,
+				baiduhui_android_more_logo_3,
+				baiduhui_android_more_qrcode,
+				baiduhui_android_more_logo_show,
+				baiduhui_android_main_hottopic_attr,
+				baiduhui_android_main_hottopic_style2,
+				baiduhui_android_main_hottopic_style3,
+				baiduhui_android_main_hottopic_style4,
+				baiduhui_android_banner_slide };
+	}
 }
